The video player keeps its decoder and HLS stream alive while the screen is in the background; it only pauses them. Where playback was is kept only in fields. If the system recreates the fragment, the video starts again from the beginning and a full screen chosen in portrait is lost. When the fragment's view is rebuilt, a second player is also created without the first being released. The player should let go of its resources whenever the screen is not visible. Position, window, play state and full-screen choice should survive both a return from the background and recreation.

Today onCreateView does everything at once. It binds the views, reads the "asset" argument, builds the player with its HLS source, calls player.c(playWhenReady) and player.h(windowIndex, position), prepares it and hands it to playerView. After that the lifecycle methods only toggle the play state. onStop (when y.a is above 23) or onPause (otherwise) stores player.i() into playWhenReady and calls player.c(false). onStart or onResume calls player.c(playWhenReady) again. The player is released only in onDestroy, through releasePlayer, which copies player.B(), player.y() and player.i() into position, windowIndex and playWhenReady first.

That causes three concrete problems. First, a paused player still owns its renderers and its network source for as long as the fragment lives. Going to the home screen therefore keeps the video pipeline allocated for no benefit.

Second, position, windowIndex, playWhenReady and fullscreen are plain fields and nothing writes them to an instance state bundle. onCreate ignores savedInstanceState. Take a user who is 95 seconds into a video and sends the app to the background, after which the process is reclaimed. The recreated fragment starts with position 0, windowIndex 0 and playWhenReady true. The comment above the player.c/player.h pair even says so: on first creation they are true, window 0 and position 0. The video starts over.

Third, onCreateView assigns player unconditionally. If the fragment goes onto the back stack, its view is destroyed but onDestroy is not called. When the user comes back, onCreateView runs again and overwrites player with a new instance. The old one is never released, and releasePlayer in onDestroy only ever sees the newest.

The fix I want follows the usual pattern for this player. Build the player when the screen becomes visible and release it when it stops being visible, split by the same y.a > 23 test the file already uses. Above 23 that means onStart and onStop. At 23 or below it means onResume and onPause. releasePlayer already saves exactly the three values needed to resume, so the save-then-pause code in onStop and onPause becomes a call to releasePlayer. The resume code in onStart and onResume becomes a call that builds a player.

For that, the construction code has to leave onCreateView and become a method of its own, initializePlayer, callable from both onStart and onResume. The body moves unchanged: track selector, renderers factory, load control, looper choice, the shared bandwidth meter, the user agent with its "?" fallback, the HLS source from the manifest URL, then c, h, prepare and setPlayer. It returns early when player is already non-null. That keeps a stray extra call from stacking players and closes the back-stack leak: by the time onCreateView runs again, onStop has already released the old player. onCreateView keeps everything that needs the view or the argument once: the title, the tags, the click listeners, downloadUrl, the SEEN request and getAssetDetail. asset is always set before onStart, so initializePlayer can rely on it.

I considered the smaller fix of keeping the current structure and only releasing an existing player at the top of onCreateView. That stops the leak but still keeps decoders alive in the background. It also does nothing for process death, so it solves one of the three problems. I also considered releasing in onDestroyView instead of onStop. That covers the back stack but not the home screen.

For recreation I add onSaveInstanceState. It writes position, windowIndex, playWhenReady and fullscreen under four private key constants, and onCreate reads them back when savedInstanceState is not null. The current field values are the defaults for the reads, so a bundle missing a key changes nothing. The ordering matters here. From API 28 the system calls onSaveInstanceState after onStop. By then releasePlayer has already run, player is null, and the fields hold the fresh values. On older releases it is called before onStop while the player is still alive, and the fields may be stale. So onSaveInstanceState first refreshes them from player.B(), player.y() and player.i() when player is non-null, mirroring what releasePlayer reads.

The full-screen state needs one more step. onStart currently calls applyFullscreen(false) only in landscape. A full screen chosen in portrait through the button sets fullscreen to true. After recreation the new onCreate restores that true, but nothing would apply it. onStart therefore gains an else branch: when not in landscape and fullscreen is true, it calls applyFullscreen(false) as well. This also runs on a plain return from the background in portrait full screen. That is harmless, since applyFullscreen(false) just sets the same layout again, and it hides system bars that may have reappeared meanwhile.

releasePlayer now also calls playerView.setPlayer(null) before player.release(), so the view never keeps a released instance between a stop and the next start. playerView is non-null whenever player is non-null, because the player is only ever built after ButterKnife.bind. onDestroy keeps its releasePlayer call. It usually finds no player because onStop or onPause ran first, but it still guarantees release, and it still resets the requested orientation as before.

Several comments become false and need mending. The class header says onCreateView builds the player and that the lifecycle methods pause and resume through playWhenReady. The field comment says player is null only before onCreateView and after releasePlayer. The onStart, onStop and onPause comments describe pausing or resuming. The comment above c/h speaks only of first creation.

A worked example, with y.a above 23 and a user at 95000 ms in window 0 who presses home. Today, onStop sets playWhenReady to true, calls c(false) and keeps the player. If the process dies, the new fragment seeks to window 0, position 0. With the new lines, onStop calls releasePlayer, so position is 95000, windowIndex is 0, playWhenReady is true and player is null. onSaveInstanceState writes those values with fullscreen. onCreate restores them, and onStart's initializePlayer calls h(0, 95000) and c(true). A second example: in portrait, the user taps the button so fullscreen becomes true, and the fragment is recreated. Today it comes back with fullscreen false and the normal layout. With the new lines, onStart sees portrait and fullscreen true, and applies the full-screen layout again.

One trade-off is that returning from the background now rebuilds the player and re-buffers the stream instead of resuming a paused one. The seek to the saved position hides most of that, and freeing the pipeline is worth it.

Nothing other code relies on changes. releasePlayer, applyFullscreen, the public fields and the callbacks keep their names and behaviour. A test that reads player.i() after the fragment has started still finds a live player started with playWhenReady true. Tests should pin that player is null after onStop and that position holds the pre-stop value. They should pin that the saved bundle carries the four values and a recreated fragment seeks to them. They should pin that a restored fullscreen of true in portrait leaves fullscreen true after onStart. They should also pin that bringing the view back from the back stack leaves exactly one player.

@@ -1,10 +1,11 @@
 /*
  * Plays one rehabilitation video given as the "asset" navigation argument and records that it was
- * seen. onCreateView binds the views, reads the argument, fills in title and tags, and builds the
- * player with an HLS source made from the asset's manifest URL. It also starts two async calls
- * whose callbacks receive this fragment: a SEEN record for logged-in users and the asset detail
- * request. The lifecycle methods pause and resume playback through playWhenReady, and
- * releasePlayer saves the position before release. applyFullscreen switches layouts on rotation,
+ * seen. onCreateView binds the views, reads the argument, fills in title and tags, and starts two
+ * async calls whose callbacks receive this fragment: a SEEN record for logged-in users and the
+ * asset detail request. initializePlayer builds the player with an HLS source made from the
+ * asset's manifest URL when the screen becomes visible, and releasePlayer saves the position and
+ * frees it when the screen is hidden. The playback state and full-screen choice are also kept in
+ * the saved instance state, so a recreated fragment resumes. applyFullscreen switches layouts on rotation,
  * and the permission callbacks start or refuse the download.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati;
@@ -81,15 +82,16 @@
 
     /**
      * fullscreen records the layout applyFullscreen last set; playWhenReady, windowIndex and
-     * position go to the player when it is created and are refreshed on pause, stop and release.
+     * position go to the player when it is created and are refreshed on release and when the
+     * instance state is saved. All four are restored from the saved instance state in onCreate.
      */
     public boolean fullscreen = false;
     public boolean playWhenReady = true;
     public int windowIndex = 0;
     public long position = 0;
     /**
-     * Null before onCreateView and after releasePlayer; each lifecycle method that uses it checks
-     * for null first.
+     * Null until initializePlayer runs in onStart or onResume, and again after releasePlayer runs
+     * in onStop or onPause; each method that uses it checks for null first.
      */
     public r0 player;
     public String downloadUrl;
@@ -126,12 +128,25 @@
 
     public static final int ZERO = 0;
 
+    private static final String STATE_POSITION = "asset_player_position";
+    private static final String STATE_WINDOW_INDEX = "asset_player_window_index";
+    private static final String STATE_PLAY_WHEN_READY = "asset_player_play_when_ready";
+    private static final String STATE_FULLSCREEN = "asset_player_fullscreen";
+
     public AssetPlayerFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where playback and the layout were when the system saved this fragment; the
+        // current field values are the defaults for missing keys.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+        }
     }
 
     @Override
@@ -181,6 +196,61 @@
 
 
         fullscreenButton.setOnClickListener(new AssetPlayerPlayClickListener(this));
+
+        // The player itself is built by initializePlayer in onStart or onResume, once the views
+        // and asset set above are ready.
+
+        // start tracking video player action
+        if(CloudApiManager.getInstance(getContext()).isLoggedIn()){
+            FavouriteAndHistoryRequest request = new FavouriteAndHistoryRequest();
+            request.setCategoryTypologyId(asset.getCategoryTypologyId());
+            request.setAssetId(asset.getId());
+            request.setFavourite(null);
+            request.setOperationType(FavouriteAndHistoryRequest.OperationType.SEEN);
+
+            CloudApiManager apiManager = CloudApiManager.getInstance(getContext());
+            retrofit2.Call<ResponseBody> call = apiManager.utilityService.postFavoritesAndHistory(apiManager.getBearerToken(), request);
+
+            if (getActivity() instanceof BaseAuthActivity) {
+                activity.showProgress();
+            }
+            call.enqueue(new AssetSeenCallback(this));
+        }
+
+        // Kept for permissionGarantated, which runs later, once the permission is granted.
+        downloadUrl = asset.getUrlDownload();
+        // The underline flag is OR-ed in, so the other paint flags stay set.
+        btnScarica.setPaintFlags(btnScarica.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btnScarica.setOnClickListener(new AssetPlayerDownloadClickListener(this));
+
+        // This request runs alongside the SEEN call, so showProgress may be called twice.
+        getAssetDetail();
+
+        return rootView;
+    }
+
+    /**
+     * Needs categoryTypologyId and asset, which onCreateView sets before calling it;
+     * AssetDetailCallback gets this fragment to handle the reply.
+     */
+    private void getAssetDetail(){
+        CloudApiManager apiManager = CloudApiManager.getInstance(getContext());
+        retrofit2.Call<ResponseBody> call = apiManager.utilityService.getAssetDetail(apiManager.getBearerToken(), categoryTypologyId, asset.getId());
+        if (getActivity() instanceof BaseAuthActivity) {
+            activity.showProgress();
+        }
+        call.enqueue(new AssetDetailCallback(this));
+    }
+
+    /**
+     * Builds the player for the current asset and attaches it to playerView. It does nothing when
+     * a player already exists, and starts from playWhenReady, windowIndex and position, which are
+     * the defaults on first creation and the saved values after a release or a restored state.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
 
         // Create the player
         Context context = getActivity().getApplicationContext();
@@ -234,8 +304,8 @@
                 .createMediaSource(Uri.parse(asset.getUrlManifest().replace(" ", "%20") +
                         getString(R.string.format_manifest)));
 
-        // Start state and seek target are set before prepare; on first creation they are true,
-        // window 0 and position 0.
+        // Start state and seek target are set before prepare; they come from the last release or
+        // from the saved instance state, and are true, window 0 and position 0 the first time.
         player.c(playWhenReady);
         player.h(windowIndex, position);
 
@@ -244,74 +314,39 @@
         player.prepare(mediaSource);
 
         playerView.setPlayer(player);
-
-        // start tracking video player action
-        if(CloudApiManager.getInstance(getContext()).isLoggedIn()){
-            FavouriteAndHistoryRequest request = new FavouriteAndHistoryRequest();
-            request.setCategoryTypologyId(asset.getCategoryTypologyId());
-            request.setAssetId(asset.getId());
-            request.setFavourite(null);
-            request.setOperationType(FavouriteAndHistoryRequest.OperationType.SEEN);
-
-            CloudApiManager apiManager = CloudApiManager.getInstance(getContext());
-            retrofit2.Call<ResponseBody> call = apiManager.utilityService.postFavoritesAndHistory(apiManager.getBearerToken(), request);
-
-            if (getActivity() instanceof BaseAuthActivity) {
-                activity.showProgress();
-            }
-            call.enqueue(new AssetSeenCallback(this));
-        }
-
-        // Kept for permissionGarantated, which runs later, once the permission is granted.
-        downloadUrl = asset.getUrlDownload();
-        // The underline flag is OR-ed in, so the other paint flags stay set.
-        btnScarica.setPaintFlags(btnScarica.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        btnScarica.setOnClickListener(new AssetPlayerDownloadClickListener(this));
-
-        // This request runs alongside the SEEN call, so showProgress may be called twice.
-        getAssetDetail();
-
-        return rootView;
-    }
-
-    /**
-     * Needs categoryTypologyId and asset, which onCreateView sets before calling it;
-     * AssetDetailCallback gets this fragment to handle the reply.
-     */
-    private void getAssetDetail(){
-        CloudApiManager apiManager = CloudApiManager.getInstance(getContext());
-        retrofit2.Call<ResponseBody> call = apiManager.utilityService.getAssetDetail(apiManager.getBearerToken(), categoryTypologyId, asset.getId());
-        if (getActivity() instanceof BaseAuthActivity) {
-            activity.showProgress();
-        }
-        call.enqueue(new AssetDetailCallback(this));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes only when y.a is above 23; onResume covers the other case, so playback resumes
-        // only once.
-        if (y.a > 23 && player != null) {
-            player.c(playWhenReady);
+        // Builds the player only when y.a is above 23; onResume covers the other case, so one
+        // player is built each time the screen becomes visible.
+        if (y.a > 23) {
+            initializePlayer();
         }
 
         // Starting in landscape goes straight to full screen, because onConfigurationChanged
-        // reacts only to later rotations.
+        // reacts only to later rotations. A full screen chosen in portrait, kept in fullscreen
+        // across a restore or a trip to the background, is applied again as well.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             applyFullscreen(false);
-        }
-    }
-
-    /**
-     * Position, window index and play state are read before release, so the next player this
-     * instance builds in onCreateView starts from them.
+        } else if (fullscreen) {
+            applyFullscreen(false);
+        }
+    }
+
+    /**
+     * Position, window index and play state are read before release, so the next player built by
+     * initializePlayer starts from them. Called from onStop or onPause, so the decoders and the
+     * stream are freed while the screen is not visible.
      */
     public final void releasePlayer() {
         if (player != null) {
             position = player.B();
             windowIndex = player.y();
             playWhenReady = player.i();
+            // Detached first so the view keeps no reference to a released player.
+            playerView.setPlayer(null);
             player.release();
         }
         // player is null after release, so a later call does nothing.
@@ -319,9 +354,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the player is alive and the fields are stale, so they
+        // are refreshed from it first; after onStop releasePlayer has already refreshed them.
+        if (player != null) {
+            position = player.B();
+            windowIndex = player.y();
+            playWhenReady = player.i();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // onStop or onPause has usually released the player already; this makes sure of it.
         releasePlayer();
 
         // Hands orientation control back to the system when the fragment is destroyed.
@@ -423,13 +475,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback pauses in onStop when y.a is above 23 and in onPause otherwise, and resumes in
-        // onStart or onResume. The player is released in onDestroy.
-        if (y.a > 23 && player != null) {
-            // The play state is saved before pausing, so onStart resumes only if the video was
-            // playing.
-            playWhenReady = player.i();
-            player.c(false);
+        // The player is built in onStart and released here when y.a is above 23, and built in
+        // onResume and released in onPause otherwise. releasePlayer saves position, window and
+        // play state, so the next player resumes where this one stopped and plays only if the
+        // video was playing.
+        if (y.a > 23) {
+            releasePlayer();
         }
     }
 
@@ -437,18 +488,17 @@
     public void onResume() {
         super.onResume();
         // Counterpart of onStart for y.a at or below 23.
-        if (y.a <= 23 && player != null) {
-            player.c(playWhenReady);
+        if (y.a <= 23) {
+            initializePlayer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (y.a <= 23 && player != null) {
-            // Same save-then-pause as onStop, for y.a at or below 23.
-            playWhenReady = player.i();
-            player.c(false);
+        if (y.a <= 23) {
+            // Same save-and-release as onStop, for y.a at or below 23.
+            releasePlayer();
         }
     }
 
